The banner pop-up only changes page when the user swipes. When several banners are passed in, anyone who just glances at the dialog sees the first banner and never the others. Callers need a way to ask for the banners to advance on their own at a chosen interval, wrapping from the last one back to the first. Auto-play should pause while the user is dragging the pager and while the dialog is not on screen. Existing callers that pass only a title and a list must behave exactly as they do now, with no auto-play.

Today the pager in this dialog is driven only by touch. `updateDialogView` reads the list from the arguments, builds a `BannerFragmentPagerAdapter` over it, attaches a `BannerPagerChangeListener` and draws one dot per banner with the first one marked. After that, nothing moves the pager except a swipe. `onPageScrollStateChanged` in the listener is an empty method. `onPageSelected` only redraws the dots. For a promotional pop-up with three or four banners, most people never see past page 0, and the dots hint at content that stays hidden. The gap is a missing option, not a bug in the present lines.

I want auto-play to be something the caller opts into, with the interval as part of how the dialog is built. The dialog already keeps everything it needs in its arguments, so that the list survives fragment re-creation, and `newInstance` is the only place that fills them. So the natural shape is a second `newInstance` that also takes an interval in milliseconds. It delegates to the present two-argument form and then puts a long under a new private key into the same bundle. The two-argument form stays untouched, so its comment about the arguments outliving re-creation stays true. A dialog built through it has no interval in its bundle. `getLong` with a default of 0 then reads back 0, which means auto-play is off. The `HomeTest` lookup of the dialog by the "pop_dialog" tag goes through the fragment manager and does not touch construction at all, so it is unaffected.

I considered a setter for the interval, in the style of `setBannerDialogCallback`. It would be lost when the framework re-creates the fragment after a configuration change, because only the arguments come back. The dialog would then silently stop auto-playing after a rotation. Keeping the interval in the bundle avoids that, for the same reason the class comment gives for the banner list.

For the timing I use a `Handler` on the main looper and a single `Runnable` held in a field. I build the handler with `Looper.getMainLooper()` explicitly rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, and the runnable touches the `ViewPager`, so it must run on the main thread anyway. This needs imports for `Handler` and `Looper` next to the existing `android.os.Bundle` import. I rejected an Rx interval. The file does import `CompositeSubscription`, but only the static `BannerFragment` uses it, and that usage is a container that never receives anything. Pulling Rx timers into the outer dialog would add a second mechanism for something a posted runnable does in a few lines.

When the runnable runs, it computes `(mBannerViewPager.getCurrentItem() + 1) % mAdapter.getCount()`, calls `setCurrentItem(next, true)` and then restarts the countdown. With three banners and the pager on page 0, the next pages are 1, 2 and then 0 again. With the pager on page 2 of 3, `(2 + 1) % 3` is 0, so it wraps to the first banner. The smooth scroll back from the last page to the first passes visually over the pages in between. I accept that: it keeps the adapter a plain finite one, and it matches how the dots already count real positions. Because `setCurrentItem` fires `onPageSelected`, the dots follow automatically through the existing rebuild-all logic. With two banners on page 0, `onPageSelected(1)` draws unselected then selected, exactly as a swipe would.

Starting and stopping go through two small private methods. `startAutoPlay` first removes any pending post of the runnable, so calling it several times never stacks timers. It returns early unless four things hold: the dialog is currently started, the interval is above 0, an adapter exists, and the adapter has at least two pages. Only then does it post the runnable with the full interval. `stopAutoPlay` just removes the pending post. The check on `mAdapter` matters because `updateDialogView` returns early when the content key is missing or the list is null or empty. In those cases `mAdapter` stays null and the pager is empty, and auto-play must do nothing there. With a single banner there is nothing to turn to, so the count check keeps the handler idle instead of "advancing" from page 0 to page 0 forever.

The interval is read in `updateDialogView` only after the list has passed its null and empty checks, just before the adapter is created. On the early-return paths the field keeps its default of 0, which is a second guard on top of the adapter check.

The lifecycle hooks are where the timer really starts and stops. `onViewCreated` calls `updateDialogView`, and that happens before `onStart`. So by the time `onStart` runs, the interval and adapter are already in place. In `onStart`, after the existing window sizing, I mark the dialog as started and call `startAutoPlay`. I add an `onStop` that clears that mark and calls `stopAutoPlay`. For a dismissed dialog, `onStop` comes before the view is torn down, so no runnable can fire against a destroyed pager. For a dialog whose activity goes to the background, the pages freeze and resume from the current one when it comes back.

The started flag exists because of the page-change listener. I fill in `onPageScrollStateChanged` so that `SCROLL_STATE_DRAGGING` stops auto-play and `SCROLL_STATE_IDLE` restarts it. A user who grabs the pager is not fought by a timer. Once the pager settles, the countdown begins again from a full interval, so a page the user just chose stays up for the whole period. The pager can also report idle at moments when the dialog is not started. Without the flag, such an idle event could quietly re-arm the timer while the dialog is stopped. Putting the flag check inside `startAutoPlay` covers the listener, the runnable and `onStart` in one place.

The runnable also calls `startAutoPlay` after turning the page, even though the scroll reaching idle will do the same. If the pager cannot animate for some reason and no state change arrives, the chain still continues. Because every start removes the previous post first, the two paths never produce two timers.

The header comment at the top of the file describes what the dialog does and is silent on auto-play. It is not false, but it would now be incomplete about behaviour a reader cares about, so I add a sentence saying that with an interval the pager advances by itself, pauses while dragged or stopped, and wraps. The new `newInstance` gets its own short javadoc stating that 0 or less means off, which is also what the two-argument form gives. The existing comment in `updateDialogView` about the early return stays accurate: without content the pager is empty and there are no dots, and now there is also no auto-play.

A test should pin down several things. A dialog built with the two-argument `newInstance` never changes page by itself, even after time passes on the main looper. One built with, say, 3000 ms and three banners goes from page 0 to 1 after 3000 ms and from 2 back to 0. A single-banner dialog with an interval stays on page 0 and leaves nothing posted. After the dialog is stopped, advancing the looper does not move the pager. A drag followed by settling restarts the full interval rather than firing at the old deadline.

@@ -5,13 +5,17 @@
  * button and the background dismiss the dialog. updateDialogView then reads the list back, builds
  * a pager of child BannerFragments and draws the first set of dots. Each page loads its banner
  * picture and opens a web page for that banner when tapped. The page-change listener redraws the
- * dots from the shared banners field whenever a page is selected.
+ * dots from the shared banners field whenever a page is selected. When the caller gives an
+ * auto-play interval, the pager also turns to the next banner on its own, wrapping from the last
+ * page to the first, and pauses while the user drags it and while the dialog is stopped.
  */
 package com.zenrizo.tonglian.ui.home.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,31 @@
     private BannerFragmentPagerAdapter mAdapter;
     private LinearLayout mDotContainerLayout;
 
+    private static final String AUTO_PLAY_KEY = "auto_play_interval";
+    /**
+     * Milliseconds between automatic page turns, read from the arguments in updateDialogView; 0
+     * or less means auto-play is off.
+     */
+    private long mAutoPlayInterval;
+    /**
+     * True between onStart and onStop, so a pager settling while the dialog is stopped does not
+     * re-arm the timer.
+     */
+    private boolean mAutoPlayActive;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerViewPager == null || mAdapter == null || mAdapter.getCount() < 2) {
+                return;
+            }
+            // Wraps from the last page back to page 0; for 3 banners the order is 0, 1, 2, 0.
+            int next = (mBannerViewPager.getCurrentItem() + 1) % mAdapter.getCount();
+            mBannerViewPager.setCurrentItem(next, true);
+            startAutoPlay();
+        }
+    };
+
     /**
      * Arguments outlive fragment re-creation, so the list travels in the bundle rather than a
      * field; the ArrayList is serialized with its elements when the bundle is written out, so each
@@ -74,6 +103,17 @@
         bundle.putSerializable(TITLE_KEY, title);
         bundle.putSerializable(CONTENT_KEY, content);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as the two-argument form, but the pager turns to the next banner every
+     * autoPlayIntervalMillis milliseconds and wraps from the last page to the first. A value of 0
+     * or less turns auto-play off, which is what the two-argument form gives.
+     */
+    public static BannerPopFragmentDialog newInstance(String title, ArrayList<HouseBanner> content, long autoPlayIntervalMillis) {
+        BannerPopFragmentDialog dialog = newInstance(title, content);
+        dialog.getArguments().putLong(AUTO_PLAY_KEY, autoPlayIntervalMillis);
         return dialog;
     }
 
@@ -105,6 +145,18 @@
             attributes.dimAmount = 0.0f;
             window.setAttributes(attributes);
         }
+        // updateDialogView has already run from onViewCreated, so the interval and adapter are
+        // in place by now.
+        mAutoPlayActive = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No page turns while the dialog is off screen; onStart resumes from the current page.
+        mAutoPlayActive = false;
+        stopAutoPlay();
     }
 
 
@@ -168,6 +220,9 @@
         if (banners == null || banners.size() == 0) {
             return;
         }
+        // Read only once there are banners to show; on the early returns above it stays 0, so
+        // auto-play stays off.
+        mAutoPlayInterval = getArguments().getLong(AUTO_PLAY_KEY, 0);
         // Child fragment manager, so the page fragments belong to this dialog and go away with it.
         mAdapter = new BannerFragmentPagerAdapter(getChildFragmentManager(), banners);
         mBannerViewPager.setAdapter(mAdapter);
@@ -191,6 +246,22 @@
             v.setLayoutParams(params);
             mDotContainerLayout.addView(v);
         }
+    }
+
+    /**
+     * Restarts the auto-play countdown from a full interval. Does nothing unless the dialog is
+     * started, an interval above 0 was given and there are at least two pages to turn.
+     */
+    private void startAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (!mAutoPlayActive || mAutoPlayInterval <= 0 || mAdapter == null || mAdapter.getCount() < 2) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     /**
@@ -335,7 +406,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the pager holds auto-play; the countdown starts over once the pager
+            // settles, so a page the user just picked stays up for a full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
         }
     }
 }
